The sleep history screen lists months as collapsible groups, but a collapsed month shows nothing except its label. To judge how well someone slept in a given month, the user has to expand it and read every day. Each month row should also show that month's average nightly sleep, in the same hours-and-minutes form the day rows use. Days with no recorded sleep should not pull the average down. A month with no sleep at all should show only its label. Screens that do not want the figure should be able to turn it off.

Right now the adapter holds two index-aligned lists: month labels in mGroup and one list of SleepModel records per label in mItemList. getGroupView sets the arrow and background and then writes only mGroup.get(groupPosition) into tvGroup. getChildView takes the day string from the record and asks IbandDB.getInstance().getTotalSleep for that day's minutes. It splits those minutes into hours and minutes, pads the minutes to two digits and joins the parts with the hint_unit_sleep and unit_min strings. So a month row carries no sleep figure at all, and every number the user can read sits one level down.

The gap is in the group row. The data needed for a monthly summary is already there: each group's record list names its days, and the same per-day database call the child rows use gives the minutes. Nothing combines those numbers per month. My plan is to add the month's average nightly sleep after the label and to make this switchable, on by default.

I want the average, not the monthly total. Months have different lengths and different numbers of recorded nights, so totals would not compare across rows. The average also has to leave out days whose total is zero. A night the band was not worn would otherwise count as zero sleep and drag the figure down. So I add up getTotalSleep only for days that return more than zero, count those days, and divide. When no day in a group has any sleep, there is nothing meaningful to show. I return -1 as a marker, and the group row then shows the bare label as it does today.

Rounding matters because the child rows show whole minutes. I divide as float and use Math.round, so the figure is rounded to the nearest minute. Plain integer division would always round down. Take a month whose records give 485, 0 and 400 minutes. Today its row reads just the label. With the new code the zero day is skipped, the sum is 885 over 2 days, 442.5 rounds to 443, and the row reads the label, two spaces, then 7, the hour unit, 23 and the minute unit. If every day returns 0, the days counter stays 0, the result is -1, and the row keeps just the label. A real average can never be 0: every counted day contributes at least one minute, so the sum is at least the day count.

The hours-and-minutes text must look exactly like the child rows or the screen would read inconsistently. So I move the formatting out of getChildView into one private formatSleep(int) method and call it from both places. It keeps the same arithmetic, totalSleep / 60 and totalSleep % 60, and the same padding rule: minutes above 9 as they are, otherwise a leading "0". It builds the same string of hour, hint_unit_sleep, padded minutes and unit_min. A day with 485 minutes still renders as 8, the hour unit, 05 and the minute unit, so the child rows do not change. The old padding comment moves with the code into the new method, and the comment about splitting 485 moves there as well.

Cost is the next concern. Group views are bound much more often than the data changes: every expand or collapse, every scroll that brings a month row back. Computing the average means one getTotalSleep call per day in the month, and doing that on each bind would be wasteful. I keep the computed average per group position in a Map<Integer, Integer> and fill it on first use. That needs HashMap and Map imports alongside List. The -1 marker is stored too, so an empty month is not queried again.

Keying by position creates a staleness risk. The constructor comment promises that the adapter keeps the caller's lists and that later changes show after notifyDataSetChanged. If the caller reorders months or adds records and then notifies, a cached average would sit on the wrong row. To keep that promise, I override both notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling super. Because of this the constructor comment stays true as written. A caller that changes the lists without notifying already gets wrong rows everywhere, so the cache adds no new failure there.

For the option I add setShowMonthAverage(boolean) and isShowMonthAverage(). The setter only acts when the value actually changes. It then calls notifyDataSetChanged so visible month rows redraw with or without the figure. That call also clears the cache, which costs little. I make the default true. The point of the change is that the history screen shows the figure, and the activity builds the adapter with the three-argument constructor and makes no further calls. A screen that wants the old bare labels can switch the figure off with one call. The constructor signature stays the same, so the existing construction still compiles.

I considered other places for the figure. A separate TextView would look neater, but step_elv_group_item is probably shared with the step history, and I do not want a layout change here. Appending to the existing tvGroup text keeps the layout untouched. Recycled views stay correct because getGroupView sets the text on every bind from mGroup plus the optional suffix, so a recycled row never carries a previous month's average.

I also considered computing the averages once, eagerly, in the constructor. That would run the database queries for every month before the list is even shown, and it would go stale the moment the caller changes the lists. Lazy per-group computation costs nothing for months the user never scrolls to and fits the existing notify flow.

There are smaller edge cases. If the same day appears twice in one group's records, that day is counted twice. This matches how the child rows already show it twice, so the summary agrees with what the expanded month displays. An empty record list for a group gives zero days and therefore just the label. The separator is two plain spaces, so I add no new string resource and do not touch translations.

The class header comment currently says group rows show only the label and an arrow. That becomes false, so I reword it to mention the average and that it can be switched off. The comment in getChildView about querying the database on every bind stays accurate, because the child path is unchanged apart from calling formatSleep.

A test should check several things. A month with daily totals of 485, 0 and 400 shows the label followed by the 7h23 form. A month with only zero days shows the bare label. Padding holds for the average too: an average of 425 minutes should read 7, the hour unit, then 05. Turning the option off restores the bare label after redraw. After the caller swaps the contents of two months and calls notifyDataSetChanged, each row shows its own new average rather than the cached one.

The child rows should also be checked to render exactly as before for a few values, such as 0, 9, 10 and 485 minutes. The shared formatter must not change their output.

@@ -1,9 +1,10 @@
 /*
  * Adapts the month labels and per-month sleep records built by SleepAllDataActivity to an
  * ExpandableListView. The two lists are held by reference and must stay index-aligned, with one
- * record list per label. Group rows show the label with an up or down arrow. Each child row looks
- * up that day's total sleep minutes in IbandDB and shows it as hours and two-digit minutes beside
- * a month/day date.
+ * record list per label. Group rows show the label with an up or down arrow, followed by the
+ * month's average nightly sleep unless that is switched off. Each child row looks up that day's
+ * total sleep minutes in IbandDB and shows it as hours and two-digit minutes beside a month/day
+ * date.
  */
 package com.lanlador.twear.view.home.sleep;
 
@@ -20,7 +21,9 @@
 import com.lanlador.twear.R;
 import com.lanlador.twear.bean.SleepModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepAllDataAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +31,10 @@
     private List<String> mGroup;
     private List<List<SleepModel>> mItemList;
     private final LayoutInflater mInflater;
+    private boolean mShowMonthAverage = true;
+    // Average nightly minutes per group position, or -1 when the month has no sleep. Filled on
+    // first bind and cleared whenever the data set is reported as changed.
+    private final Map<Integer, Integer> mMonthAverage = new HashMap<>();
 
     /**
      * Keeps the caller's lists rather than copies, so later changes to them show after
@@ -38,6 +45,56 @@
         this.mGroup = mGroupList;
         this.mItemList = mItemSet;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the average nightly sleep beside each month label on or off. It is on by default.
+     */
+    public void setShowMonthAverage(boolean show) {
+        if (mShowMonthAverage != show) {
+            mShowMonthAverage = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMonthAverage() {
+        return mShowMonthAverage;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMonthAverage.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mMonthAverage.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Averages the daily totals of one group over the days that have any sleep recorded, so
+     * nights without data do not drag the figure down. The result is rounded to the nearest
+     * minute, or -1 when no day in the group has sleep.
+     */
+    private int getMonthAverage(int groupPosition) {
+        Integer cached = mMonthAverage.get(groupPosition);
+        if (cached != null) {
+            return cached;
+        }
+        int sum = 0;
+        int days = 0;
+        for (SleepModel model : mItemList.get(groupPosition)) {
+            int total = IbandDB.getInstance().getTotalSleep(model.getSleepDay());
+            if (total > 0) {
+                sum += total;
+                days++;
+            }
+        }
+        int average = days == 0 ? -1 : Math.round((float) sum / days);
+        mMonthAverage.put(groupPosition, average);
+        return average;
     }
 
     @Override
@@ -101,6 +158,12 @@
             holder.rlGroup.setBackgroundResource(R.drawable.device_total_data_background);
         }
         String s = mGroup.get(groupPosition);
+        if (mShowMonthAverage) {
+            int average = getMonthAverage(groupPosition);
+            if (average >= 0) {
+                s = s + "  " + formatSleep(average);
+            }
+        }
         holder.tvGroup.setText(s);
         return convertView;
     }
@@ -110,19 +173,9 @@
         String sleepDay = mItemList.get(groupPosition).get(childPosition).getSleepDay();
         // Queried on every bind, so scrolling hits the database once per visible child row.
         int totalSleep = IbandDB.getInstance().getTotalSleep(sleepDay);
-        // Splits total minutes: 485 gives hour 8 and minute 5.
-        int hour = totalSleep / 60;
-        int minute = totalSleep % 60;
         // Takes characters 5 to 9 of the day string and turns dashes into slashes for the date
         // column.
         String date = sleepDay.substring(5, 10).replace("-", "/");
-        String fen = "";
-        // Pads minutes to two digits, so 5 becomes "05" and 42 stays "42". Hours are not padded.
-        if (minute > 9) {
-            fen = "" + minute;
-        } else {
-            fen = "0" + minute;
-        }
         ChildViewHolder holder;
 
         if (convertView == null) {
@@ -139,7 +192,7 @@
         }
         // The arrow is hidden on every bind because a child row here leads nowhere.
         holder.ivNext.setVisibility(View.GONE);
-        holder.tvChild.setText(hour + mContext.getString(R.string.hint_unit_sleep) + fen + mContext.getString(R.string.unit_min));
+        holder.tvChild.setText(formatSleep(totalSleep));
         holder.tvChildDate.setText(date);
         // The last child of a group gets the closing background and no divider line. Others get a
         // plain background and a visible divider.
@@ -158,6 +211,23 @@
         return true;
     }
 
+    /**
+     * Shows total minutes as hours and minutes, shared by day rows and month averages.
+     */
+    private String formatSleep(int totalSleep) {
+        // Splits total minutes: 485 gives hour 8 and minute 5.
+        int hour = totalSleep / 60;
+        int minute = totalSleep % 60;
+        String fen = "";
+        // Pads minutes to two digits, so 5 becomes "05" and 42 stays "42". Hours are not padded.
+        if (minute > 9) {
+            fen = "" + minute;
+        } else {
+            fen = "0" + minute;
+        }
+        return hour + mContext.getString(R.string.hint_unit_sleep) + fen + mContext.getString(R.string.unit_min);
+    }
+
     class GroupViewHolder {
         TextView tvGroup;
         ImageView ivGroup;
